The payment and scan tests check the stored result by reading the first row of the `consume` or `carrierPayee` table. They never check that the step under test added that row. If the table already holds a row, the checks can pass on old data. The consumption records show a 新乡东LNG加气站 row, so the scanned-station payment could pass without paying anything. The tests should inspect exactly the row that the payment or scan created. They should also fail if none or several appear. Unrecognised codes and shop codes should be shown to save no payee.

Three tests check a stored row by taking the first element of a table. After paying, payForFuel reads `Backend.rows("consume").get(0).get("ShopConsume")` and compares its gunNum, goodsName and truckNum. payAtScannedStation reads the same first consume row and compares only its shopName with 新乡东LNG加气站. scannedCodeRouted reads `Backend.rows("carrierPayee").get(0)` after scanning a personal code. None of these reads connects the row to the action just performed.

That matters because the backend is probably seeded. The fuel record test opens a consumption record numbered XF20240218170544 for 新乡东LNG加气站 with status 交易撤销. Those records are probably served from the same consume table. If they are, the first consume row in payAtScannedStation is that seeded record. Its shopName is exactly the value the test expects, so the assertion holds whether or not the payment wrote anything.

payForFuel has the same problem in a different form. If a seeded row comes first, the test fails for the wrong reason. If the new row is appended and the seed happens to agree, it passes for the wrong reason.

The payee check has the same shape. A pre-existing payee with 1001 as its carrier would satisfy half of it. The test also says nothing about the negative cases. An unrecognised code like "hello" only has its toast checked, and nothing stops it from also storing a payee. A shop code is routed to payment, and nothing shows that it is not additionally taken for a person.

The fix is to measure each table around the step. I copy the rows before the step and read them again after it. The new rows are those present afterwards that were not there before. One helper, `added`, returns that list for a table and a step given as a Runnable. A second helper, `addedOne`, asserts that exactly one row was added and unwraps it by its key, such as "ShopConsume" or "CarrierPayee". It returns the same `Map<?, ?>` shape the tests already read, so the field assertions after it stay unchanged.

I copy the rows before running the step because I do not know whether `Backend.rows` returns a fresh list or a live one. With a live list, a reference taken before the payment would already contain the new row, and the difference would come out empty. The copy costs nothing either way. Rows are matched with `List.removeAll`, which relies on map equality by content, so it works whether the backend hands out the same map objects or new copies.

Taking the last row instead of the first is simpler, but it only moves the assumption. It depends on the backend appending at the end, and a newest-first order would bring the same false match back. Counting rows before and after would at least detect that something was written. It would still leave the question of which row to read. The set difference answers both questions without depending on any ordering.

The step passed in includes the await. For payment that is `pay(a, "123456")` followed by `awaitToast("支付成功")`. The toast comes from an asynchronous reply, so the table is read again only after the reply has landed. For the personal code it is the scan and `awaitToast("保存成功")`. For "hello" it is the scan and the refusal toast. The payment lambdas only capture `a`, which is effectively final already, so no restructuring is needed there.

For "hello" I use `added` directly and assert that the result is empty. Because the await runs inside the step, the comparison happens after the refusal has been handled, not before. Without that ordering, an "empty" result would prove nothing.

For the shop code, `scan` returns the host activity that the routing assertions need. I collect it through a small list captured by the lambda and assert that no payee row was added. The existing assertions on the isScan extra and the opened ScanToAddOilActivity2 then run on that host as before. There is no toast to wait for in this case. `scan` runs `ActivityResultHelper.handleActivityResult` synchronously, and the start of the payment screen is already observable when it returns. A payee save would be asynchronous, though, so this check is weaker than the "hello" one. It still catches a synchronous or already-completed write, and it costs one line.

Consider payAtScannedStation under both versions. Today, suppose the table holds the seeded XF20240218170544 row first and the payment silently stores nothing. `get(0).get("ShopConsume").get("shopName")` is 新乡东LNG加气站, and the test passes. With the helper, the before and after copies are identical and the difference is empty. `addedOne` then fails with "consume rows added expected:<1> but was:<0>". If the payment does write its row, the difference holds only that row, and its shopName is checked as before.

In payForFuel with a seed row first, today the test would compare "2#油枪" against the seed's gun number. With the helper, it compares against the row the 492 payment produced. The fuel balance check, the bill screen assertions and the finishing check keep their current lines and meaning.

The edge cases follow from `removeAll`. It removes every element equal to a previous row. A new row identical in every field to an old one would therefore vanish from the difference. Consume and payee rows probably carry their own order number or id, so that should not happen. If it ever did, the failure would be a clear count of 0, not a silent pass. Two rows written by one payment, for example a duplicate submission, now fail with a count of 2, which is worth pinning down too. The helpers read only through `Backend.rows`, `ArrayList` and `assertEquals`, all of which the file already uses, so no import is needed. The shared `texts` and `open` helpers that other tests rely on are untouched.

@@ -149,6 +149,24 @@
             }
         }
         throw new AssertionError("no account");
+    }
+
+    /** The rows a step adds to a table: those present after the step and not before it. */
+    static List<Map<String, Object>> added(String table, Runnable step) {
+        // The rows are copied before the step, in case the table hands out its live list; rows
+        // are matched by content, so fresh copies of old rows are not counted as new.
+        List<Map<String, Object>> before = new ArrayList<>(Backend.rows(table));
+        step.run();
+        List<Map<String, Object>> fresh = new ArrayList<>(Backend.rows(table));
+        fresh.removeAll(before);
+        return fresh;
+    }
+
+    /** The single row a step adds to a table, unwrapped from its key; none or several fail. */
+    static Map<?, ?> addedOne(String table, String key, Runnable step) {
+        List<Map<String, Object>> fresh = added(table, step);
+        assertEquals(table + " rows added", 1, fresh.size());
+        return (Map<?, ?>) fresh.get(0).get(key);
     }
 
     /** Presses pay and types the password into the pay-password dialog. */
@@ -187,9 +205,11 @@
         choose("LNG");
         assertEquals("100.000kg", a.mTvCountNum.getText().toString());
         double before = fuelBalance();
-        pay(a, "123456");
-        awaitToast("支付成功");
-        Map<?, ?> consume = (Map<?, ?>) Backend.rows("consume").get(0).get("ShopConsume");
+        // Reads the row this payment adds, not whichever consume row happens to come first.
+        Map<?, ?> consume = addedOne("consume", "ShopConsume", () -> {
+            pay(a, "123456");
+            awaitToast("支付成功");
+        });
         assertEquals("2#油枪", consume.get("gunNum"));
         assertEquals("LNG", consume.get("goodsName"));
         assertEquals("豫A12345", consume.get("truckNum"));
@@ -211,9 +231,13 @@
         Constant.upLat = 35.2891;
         Constant.upLon = 113.9402;
         a.mEtPayAmount.setText("48");
-        pay(a, "123456");
-        awaitToast("支付成功");
-        assertEquals("新乡东LNG加气站", ((Map<?, ?>) Backend.rows("consume").get(0).get("ShopConsume")).get("shopName"));
+        // Earlier consume rows may already name this station, so only the row the payment adds
+        // is checked.
+        Map<?, ?> consume = addedOne("consume", "ShopConsume", () -> {
+            pay(a, "123456");
+            awaitToast("支付成功");
+        });
+        assertEquals("新乡东LNG加气站", consume.get("shopName"));
     }
 
     @Test
@@ -323,24 +347,29 @@
 
     @Test
     public void scannedCodeRouted() {
-        // A shop code opens the station payment with isScan set.
-        Activity host = scan("Shop_9F2C7A11");
+        // A shop code opens the station payment with isScan set, and saves no payee.
+        List<Activity> hosts = new ArrayList<>();
+        assertTrue(added("carrierPayee", () -> hosts.add(scan("Shop_9F2C7A11"))).isEmpty());
+        Activity host = hosts.get(0);
         Intent pay = shadowOf(host).getNextStartedActivity();
         assertTrue(pay.getBooleanExtra("isScan", false));
         ScanToAddOilActivity2 a = open(ScanToAddOilActivity2.class, pay);
         Backend.await(() -> a.shopInfo != null);
         assertEquals("郑州圃田LNG加气站", a.mTvShopName.getText().toString());
 
-        // A code with a name and phone saves a payee row that holds that phone, with 1001 as
+        // A code with a name and phone saves one payee row that holds that phone, with 1001 as
         // payeeCarrierId.
-        scan("Per_{\"N\":\"李强\",\"T\":\"13900000000\"}");
-        awaitToast("保存成功");
-        Map<?, ?> payee = (Map<?, ?>) Backend.rows("carrierPayee").get(0).get("CarrierPayee");
+        Map<?, ?> payee = addedOne("carrierPayee", "CarrierPayee", () -> {
+            scan("Per_{\"N\":\"李强\",\"T\":\"13900000000\"}");
+            awaitToast("保存成功");
+        });
         assertEquals("13900000000", payee.get("carrierTel"));
         assertEquals("1001", String.valueOf(payee.get("payeeCarrierId")));
 
-        // Any other text is refused with a toast that quotes it.
-        scan("hello");
-        awaitToast("无法识别的二维码：hello");
+        // Any other text is refused with a toast that quotes it, and saves no payee.
+        assertTrue(added("carrierPayee", () -> {
+            scan("hello");
+            awaitToast("无法识别的二维码：hello");
+        }).isEmpty());
     }
 }
